The text-to-speech service stops itself only after an utterance finishes normally. If the speech engine fails to initialise, refuses the text, or fails while speaking, the service stays running with nothing to say. It should stop in those cases too, so failed speech does not leave it running.

The only thing that ends this service on its own is the listener's onDone, which calls stopSelf(). That covers an utterance that plays to its end and nothing else. The onError callback beside it has an empty body, the return value of tts.speak is dropped, and onInit does nothing when the status is not SUCCESS. In each of these cases onDone does not arrive for the text, so the service keeps running with its engine until something else stops it.

I want every path on which the text cannot be spoken to end the same way as the successful one. The three failures are distinct and one hook does not cover them. A failed initialisation never reaches speak, so no utterance exists for the listener to report on. A speak call that does not return SUCCESS has queued nothing, so I cannot count on a listener callback there either. A failure after queuing is what onError reports. I therefore call stopSelf() in all three places. Retrying is an alternative, but it needs a limit and a delay, and nothing here suggests that a broken engine recovers quickly.

Take a device with no usable speech engine: onInit receives TextToSpeech.ERROR, and today it returns with the service still started; with the change it takes the else branch and stops. Or take a speak call that returns ERROR: today the value is ignored, while afterwards it fails the comparison with SUCCESS and the service stops. When speak returns SUCCESS, onInit stops nothing and the outcome is left to onDone or onError. Initialisation can also fail while the TextToSpeech constructor is still running, so the new branch must not touch tts; stopSelf() does not need it.

I use the plain stopSelf() that onDone already uses, so a late error from an engine that has been replaced has the same reach as a late completion has now. Tying stops to individual start commands is a separate question. The one-argument onError is enough, because the platform's newer overload with an error code delegates to it by default. The opening comment says the service stops when an utterance finishes, so it has to mention failure as well. Tests should pin down that a failed status, a rejected speak call and an onError callback each stop the service, and that a successfully queued text does not stop it before a callback arrives.

@@ -2,7 +2,8 @@
  * Speaks text sent in the "voiceSoundData" extra. onStartCommand saves the text, replaces any
  * existing TextToSpeech engine with a new one, and registers a listener. The engine's onInit
  * callback, which arrives later, sets the default locale and queues the saved text. The service
- * stops itself when an utterance finishes, and onDestroy releases the last engine.
+ * stops itself when an utterance finishes or when the text cannot be spoken, and onDestroy
+ * releases the last engine.
  */
 package welratec.jalsavo.service;
 
@@ -56,8 +57,18 @@
             if (tts != null) {
                 // Passing an utterance id is what lets the listener's onDone fire for this
                 // utterance.
-                tts.speak(pendingSpeechText, TextToSpeech.QUEUE_ADD, null, "voiceSoundData");
+                int result = tts.speak(pendingSpeechText, TextToSpeech.QUEUE_ADD, null,
+                        "voiceSoundData");
+                if (result != TextToSpeech.SUCCESS) {
+                    // The text was not queued, so onDone cannot be relied on to stop the
+                    // service.
+                    stopSelf();
+                }
             }
+        } else {
+            // The engine failed to initialise, so nothing will ever be spoken. This can happen
+            // while the constructor is still running, before tts is assigned.
+            stopSelf();
         }
     }
 
@@ -91,7 +102,8 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance never reaches onDone, so the service is stopped here.
+                stopSelf();
             }
         });
 
